When two entries in the region list share a dialling code, as the United States and Canada do with +1, the picker forgets which of them the user chose. After picking the later one and opening the dialog again, the list scrolls to the first entry with that code, so it looks as if another country had been saved. Reopening the picker should bring the user back to the entry they actually picked. If the current code no longer matches that entry, or nothing has been picked yet, the list should scroll as it does today.

The picker keeps one record of the choice between openings: the static countryCode, a plain string that starts as "+86". On selection, onCountryCodeSelected writes model.getCode() into it and nothing else about the chosen entry is kept there. On the next open, getCodePositonFromlist turns that string back into a row, and it returns the index of the first model whose code equals the value, or 0 when none matches.

That round trip only works if a code identifies one entry. Dialling codes do not: +1 covers the United States and Canada, and +7 covers Russia and Kazakhstan. Whether the shipped array contains such a pair still has to be checked, but a list of regions probably does, and nothing in the lookup guards against it. The choice is lost at the moment of selection, when a specific model is reduced to its code, so no cleverness in the search alone can recover it.

Take a list where index 0 has "+86" and indexes 4 and 9 both have "+1". The user picks row 9. Today countryCode becomes "+1", and on reopening the loop meets row 4 first, so the lookup returns 4. The list lands on the wrong country, although the code that was stored is right. With the chosen row remembered as 9, the lookup first checks that row 9 still carries "+1", finds that it does, and returns 9.

So I need to remember something finer than the code. It has to be static, like countryCode, because MCountryCodeDialog constructs its own MCountryCodeView, and an instance field would vanish with that object. Keeping the model itself in a static field is tempting, but a new view fills its own countryObjs with new model objects, so comparing references would fail there. Relying on equals instead would depend on how CountryCodeModel defines it, which I would rather not assume. A row index survives all of this, since each view loads the same string array into its list.

An index alone is not safe, though. countryCode is public and static, so other code may set it to something the user never picked here, and then the remembered row would be stale. That is why the row counts only while its entry still has the requested code. In the example, if countryCode is later set to "+44" and the only such entry sits at index 7, the check on row 9 compares "+44" with "+1", fails, and the search returns 7, just as it does now. The same check covers the first open: the remembered row starts at -1, the range test rejects it, and "+86" is found by the existing search.

The upper bound matters too. The array is a resource, so another configuration could supply a shorter one while the process lives on. I compare the remembered row with countryObjs.size() before reading it, so a row beyond the end falls through to the search rather than throwing. A translated array in a different order could still put another entry with the same code at that row. In that case the user sees a wrong neighbour, much as they can today, and I accept that rather than invent an identity the model does not obviously offer.

For recording the row, I could take the position from the click handler, but onCountryCodeSelected is protected and receives only a model, and its signature should stay as it is. I therefore look the model up in countryObjs inside that method, by reference. Within one view the model handed over normally comes from that very list, so reference comparison finds exactly the chosen row even when a neighbour has the same code. If a subclass passes a model from elsewhere, the result is -1, and the next open uses the ordinary search by code.

The row has to be stored together with the code, before the dialog is dismissed and the callback runs, so that a callback which opens the picker again already sees both values in agreement. The loginByPwd assignment and the clearing of LoginInputPasswordView.phoneNum stay as they are, because neither depends on which entry carried the code.

One thing stays out of scope. The adapter is probably given only the code, so if it marks the current entry, it may well mark every row sharing that code. Changing that would mean altering a class that other screens may use, and the scroll position is what misleads here. The comments that describe the lookup and the selection have to follow the new behaviour, since the existing one promises the first match unconditionally.

A test should pin down four cases with a small list holding a duplicated code: picking the later duplicate and reopening gives its own row; picking the earlier one gives the earlier row; changing countryCode from outside after a pick gives the first match for the new code; and an unknown code still gives 0. Because the state is static, each case has to set countryCode and the remembered row to a known starting point.

@@ -2,10 +2,11 @@
  * Lists dialling codes from a string-array resource in an alphabet-indexed list and reports the
  * one picked. When the dialog binds this holder, it finds the list, the scroll plate and the close
  * button, and loads the array once into countryObjs. Then, on the UI thread, it builds a map from
- * each category to its first position, attaches a RegionAdapter and scrolls to the current code. A
- * click stores the code in the static countryCode, sets the dialog's loginByPwd, clears the saved
- * phone number, dismisses the dialog and passes the model to the callback. The close button only
- * dismisses.
+ * each category to its first position, attaches a RegionAdapter and scrolls to the entry picked
+ * last, or to the first entry with the current code when that pick no longer applies. A click
+ * stores the code in the static countryCode and its row in selectedPosition, sets the dialog's
+ * loginByPwd, clears the saved phone number, dismisses the dialog and passes the model to the
+ * callback. The close button only dismisses.
  */
 package com.quararex.mhh.business.acc;
 
@@ -38,6 +39,13 @@
      * open. "+86" is the starting value.
      */
     public static String tempCountryCode = "+86", countryCode = "+86";
+    /**
+     * Row of the entry picked last, or -1 when there is none. Several entries can share one code,
+     * so countryCode alone does not tell which of them was picked. It is static for the same
+     * reason as countryCode, and it only counts while the entry at that row still has the current
+     * code, because countryCode can also be set from outside.
+     */
+    private static int selectedPosition = -1;
     private MCCodeI logincallback;
     private static int layoutId;
     private RegionAdapter mAdapter;
@@ -133,11 +141,19 @@
     }
 
     /**
-     * Returns the index of the first model whose code equals value, or 0 when none matches, so an
-     * unknown code scrolls to the top.
+     * Returns the row picked last if its code equals value. Otherwise returns the index of the
+     * first model whose code equals value, or 0 when none matches, so an unknown code scrolls to
+     * the top.
      */
     private int getCodePositonFromlist(String value) {
         int codeIndex = 0;
+        // The range check also covers a list that is shorter than the one the row was picked from.
+        if (this.countryObjs != null && selectedPosition >= 0
+                && selectedPosition < this.countryObjs.size()) {
+            if (value.equals(this.countryObjs.get(selectedPosition).getCode())) {
+                return selectedPosition;
+            }
+        }
         if (this.countryObjs != null) {
             for (int i = 0; i < this.countryObjs.size(); i++) {
                 if (value.equals(this.countryObjs.get(i).getCode())) {
@@ -147,6 +163,23 @@
             }
         }
         return codeIndex;
+    }
+
+    /**
+     * Returns the row of exactly this model object, or -1 when it is not in the list. Compares
+     * references, because another entry may have the same code.
+     */
+    private int getModelPosition(CountryCodeModel model) {
+        int modelIndex = -1;
+        if (this.countryObjs != null) {
+            for (int i = 0; i < this.countryObjs.size(); i++) {
+                if (this.countryObjs.get(i) == model) {
+                    modelIndex = i;
+                    break;
+                }
+            }
+        }
+        return modelIndex;
     }
 
     private void hideKeyboard() {
@@ -166,6 +199,9 @@
 
     protected void onCountryCodeSelected(CountryCodeModel model) {
         MCountryCodeView.countryCode = model.getCode();
+        // Stored together with the code, so that the next open returns to this entry and not to
+        // the first one that shares its code.
+        MCountryCodeView.selectedPosition = this.getModelPosition(model);
         // Any code other than "+86" sets loginByPwd to true.
         this.mydialog.loginByPwd = !"+86".equals(MCountryCodeView.countryCode);
         LoginInputPasswordView.phoneNum = "";
